Saving a trip, event or data-exchange file creates it empty in the folder that the upload job lists, fills it, and only then marks it as the current file. A listing taken in between can hand out an empty or half-written file, which may then be sent and deleted. Saving over an existing name also deletes the earlier copy first, so a failed write loses both.

Only complete files should ever be listed, and a failed save should leave the earlier file and the current-file marker as they were. Remains of interrupted saves should be cleared whenever the trash is emptied.

All three save methods share one shape. They build the target file, delete any existing one, call createNewFile, write the content and finally call stampCurrentFile. The target already sits in its public subfolder from createNewFile onwards, so for the whole length of the write it is an ordinary directory entry that anyone listing the folder can find.

The listing side protects only one file, the one whose name matches the stamped current name and whose age is below the expiration period. Everything else goes into the result. Because the stamp comes last, a file being written is usually not the stamped one, so the protection misses the file that needs it most.

Take a stamped trip "abc.json" and a save of trip "def". Under the present lines "def.json" exists with length 0 before writeFileContents runs. If filterStaleFiles lists the folder then, it compares "def.json" with "abc.json", finds them different and adds the empty file to its result. The job that asks for these files also passes them to deleteFile, so the trip can vanish while it is still being written.

Saving the same trip again has a variant of this. Suppose "abc.json" was stamped 7200000 ms ago and the caller passes one hour, 3600000 ms. The name matches, but the age is not below the period, so the file is returned even while it is being rewritten. And since the old copy is deleted before the new one is written, an IOException halfway leaves neither version intact.

Moving the stamp ahead of the write would be the smallest remedy, but it only hides the file for a period that the caller chooses, and it does nothing for the lost earlier copy. It also leaves the marker pointing at a broken file when the write fails. I want the file to be complete before it has its public name at all.

So I write to a temporary file in a staging folder beside the others and rename it into place. The temporary file cannot live in the trips or events folder itself, because filterStaleFiles returns every entry it finds except a current file that is still fresh, whatever the name. A sibling folder under the same base should be on the same volume, which is what makes a rename possible instead of a copy.

The rename and the stamp are still two steps. If a listing fell between them, it would return a complete but very fresh file that the expiration period is meant to hold back. I therefore take one lock around both, and the listing takes the same lock while it reads the directory, the current name and the creation time. Callers construct their own delegates, so the lock has to be static; a lock on the instance would protect nothing.

Reading the creation time together with the name also gives the loop one consistent view. Today the name is read once and the time later, inside the loop, so a stamp arriving in between can pair an old name with a new time. The comparison itself stays: a matching name with an age below the period is skipped, and a missing timestamp still reads as 0.

The lock does not cover the write, since a large exchange file on external storage could then hold up a listing for no benefit. It also works only within one process. If the job ever runs in a separate one, the lock no longer orders the two sides, but the rename still means that a listed file has been through its whole write, so the worst outcome there is a complete file handed out early.

Replacing an existing target needs care, because renameTo does not promise to overwrite on every file system. I try the direct rename first. If it fails, I move the old file aside into staging, rename the new one in, and put the old one back if that second rename fails too. A crash exactly between those two renames can still lose the old copy, but that is a far narrower gap than deleting it before the write starts. When nothing can be moved, the method returns null, as it does now when the old file cannot be deleted.

With the new lines, the "def" example goes like this: the content lands in a name such as "staged123.tmp" under staging, and a listing of trips meanwhile sees only "abc.json". Once the write ends, "def.json" appears and is stamped under the lock, so the next listing finds it complete and holds it back for the hour. If the write throws, the finally block removes the temporary file, "abc.json" keeps its content and its stamp, and saveTrip logs the message and returns null.

A process killed during a write leaves its temporary file behind. The job already calls emptyTrash before it asks for data-exchange files, so that is the natural place to clear such remains. I delete only staged files at least an hour old, because a younger one may belong to a save still running. The purge holds the lock as well, so it cannot remove an old copy that is briefly set aside during a replacement, whose modification time may be long past.

The public signatures, file names and stored content stay as they are: exchange data is still encrypted with the same key call, and trips and events are still written as they arrive. Encryption now happens before any file is created, so a cipher failure leaves nothing on disk. File.createTempFile throws IOException, and the shared helper declares it, so the existing catch clauses still fit. One thing to check is whether writeFileContents reports a failed write by throwing; if it swallows errors, a short file would still be moved into place, and that would need fixing in the utility.

A test should pin down that a listing during a blocked write never contains the new name, and that a failed second save of "abc" leaves the first content readable and the stamp unchanged. It should also check that a successful save is held back with a one-hour period and returned with a period of 0, and that emptyTrash removes a staged file two hours old while sparing one just created.

@@ -1,8 +1,10 @@
 /*
  * Stores driver-behavior trip, event and data-exchange files in their own subfolders of a base
  * folder under the app's external files directory. Each folder is created on demand, and there is
- * a separate trash folder. Each save method writes a file and stamps its name and creation time
- * into shared preferences, keyed by file type. The get methods list a subfolder but leave out that
+ * a separate trash folder. Each save method writes to a staging folder first, then moves the
+ * finished file into its subfolder and stamps its name and creation time into shared preferences,
+ * keyed by file type, so a listed file is always complete. Staged files left by an interrupted
+ * save are cleared by emptyTrash. The get methods list a subfolder but leave out that
  * stamped file until it is older than the given period. Data-exchange content is AES-encrypted
  * with a key derived from the active user id, and readRawExchange decrypts with the same
  * derivation, so it depends on that same id. Files that cannot be deleted are renamed into trash,
@@ -39,6 +41,16 @@
 public class DriverBehaviorFileDelegate
 {
 	private static final String TAG = "DriverBehaviorFileDelegate";
+	private static final String STAGING_DIR = "staging";
+	/**
+	 * A staged file younger than this may still belong to a running save.
+	 */
+	private static final long STAGED_FILE_MAX_AGE = 60 * 60 * 1000L;
+	/**
+	 * Keeps the move into a public folder and its stamp together as seen by the get methods. Static
+	 * because callers create their own delegates for the same folders.
+	 */
+	private static final Object PUBLISH_LOCK = new Object();
 
 	// Dependencies
 	private Context context;
@@ -70,11 +82,13 @@
 	}
 	/**
 	 * Deletes each entry in trash and logs how many succeeded; when trash is missing, unreadable
-	 * or empty, only the opening line is logged.
+	 * or empty, only the opening line is logged for it. Also clears what interrupted saves left in
+	 * the staging folder.
 	 */
 	public void emptyTrash()
 	{
 		FileLoggerApi.logMessage(context, TAG, "emptying trash");
+		purgeStagedFiles();
 		File trash = getSubdirectory("trash");
 		if(trash != null)
 		{
@@ -170,13 +184,20 @@
 	{
 		// Create a list of the files in the folder.  Exclude the current file unless it has expired
 		List<File> files = null;
-		File[] existingFiles = dir.listFiles();
+		File[] existingFiles;
+		String currentFileName;
+		long created;
+		// Read the folder and the stamp as one, so a file just moved in is never seen unstamped
+		synchronized(PUBLISH_LOCK)
+		{
+			existingFiles = dir.listFiles();
+			currentFileName = prefs.getString(String.format(Locale.US, DriverBehaviorHelper.PREF_DRIVER_BEHAVIOR_CURRENT_FILE_NAME, fileType), null);
+			created = prefs.getLong(String.format(Locale.US, DriverBehaviorHelper.PREF_DRIVER_BEHAVIOR_CURRENT_FILE_CREATED, fileType), 0);
+		}
 		int filesFound = existingFiles != null ? existingFiles.length : 0;
 		
 		if(filesFound > 0)
 		{
-			String currentFileName = prefs.getString(String.format(Locale.US, DriverBehaviorHelper.PREF_DRIVER_BEHAVIOR_CURRENT_FILE_NAME, fileType), null);
-			
 			// populate the return list with everything except a current file that is still fresh
 			files = new ArrayList<File>();
 			for(File file : existingFiles)
@@ -185,7 +206,6 @@
 				if(file.getName().equals(currentFileName))
     			{
 					// Check to see if we should expire the current file
-					long created = prefs.getLong(String.format(Locale.US, DriverBehaviorHelper.PREF_DRIVER_BEHAVIOR_CURRENT_FILE_CREATED, fileType), 0);
 					// With no stored timestamp, created is 0, so age is huge and the file is
 					// included. For example, with a period of 600000 and a stamp 120000 ms old,
 					// age < period and the file is skipped; after ten minutes it is returned.
@@ -271,7 +291,7 @@
 
 	/**
 	 * Writes to "<prefix>.json" (prefix "abc" gives "abc.json"), replacing any existing file. If
-	 * the old file cannot be deleted, it returns null without writing.
+	 * the old file cannot be replaced, it stays in place and null is returned.
 	 */
 	public File saveDataExchange(String filePrefix, JSONObject dataObject)
 	{
@@ -282,20 +302,9 @@
 			{
         		// Create a file object named after the given prefix
         		File dataExchangeFile = new File(dataExchangeDir, String.format("%1$s.json", filePrefix));
-        		if(!dataExchangeFile.exists() || dataExchangeFile.delete())
-        		{
-        			if(dataExchangeFile.createNewFile())
-        			{
-        				String eventsEnc = dataObject.toString();
-                		String key = getEncryptionKey();
-                		eventsEnc = FileUtils.encryptAes(eventsEnc, key);
-                		FileUtils.writeFileContents(dataExchangeFile, eventsEnc);
-                		// Stamped after the write, so getDataExchangeFiles holds this file back
-                		// until the expiration period passes.
-                		stampCurrentFile(dataExchangeFile, DriverBehaviorHelper.FILE_TYPE_DATAEXCHG);
-                		return dataExchangeFile;
-        			}
-        		}
+        		// Encrypted before any file is created, so a cipher failure leaves nothing on disk
+        		String eventsEnc = FileUtils.encryptAes(dataObject.toString(), getEncryptionKey());
+        		return publishFile(dataExchangeFile, eventsEnc, DriverBehaviorHelper.FILE_TYPE_DATAEXCHG);
 			}
 		}
 		catch(IOException | IllegalBlockSizeException | BadPaddingException
@@ -325,16 +334,8 @@
         		// Create a file object for the driver behavior event that includes the time stamp
         		File eventFile = new File(eventsDir, String.format("event_%1$s.json", driverBehaviorEventTimeStamp));
         		// A second save in the same millisecond maps to the same name, so the earlier file
-        		// is deleted and replaced.
-        		if(!eventFile.exists() || eventFile.delete())
-        		{
-        			if(eventFile.createNewFile())
-        			{
-            			FileUtils.writeFileContents(eventFile, eventJson);
-            			stampCurrentFile(eventFile, DriverBehaviorHelper.FILE_TYPE_EVENT);
-            			return eventFile;
-        			}
-        		}
+        		// is replaced.
+        		return publishFile(eventFile, eventJson, DriverBehaviorHelper.FILE_TYPE_EVENT);
 			}
 		}
 		catch(IOException e)
@@ -357,15 +358,7 @@
 			{
 	    		// Create a file object for the trip named after its id
 	    		File tripFile = new File(tripsDir, String.format("%1$s.json", tripId));
-	    		if(!tripFile.exists() || tripFile.delete())
-	    		{
-	    			if(tripFile.createNewFile())
-	    			{
-	    				FileUtils.writeFileContents(tripFile, tripJson);
-	    				stampCurrentFile(tripFile, DriverBehaviorHelper.FILE_TYPE_TRIP);
-	    				return tripFile;
-	    			}
-	    		}
+	    		return publishFile(tripFile, tripJson, DriverBehaviorHelper.FILE_TYPE_TRIP);
 			}
 		}
 		catch(IOException e)
@@ -374,6 +367,94 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Writes the content to a staged file and, once it is complete, moves it to the target and
+	 * stamps it. Returns null if the file cannot be staged or moved; the target and the stamp are
+	 * then as they were.
+	 */
+	private File publishFile(File target, String content, int fileType) throws IOException
+	{
+		File stagingDir = getSubdirectory(STAGING_DIR);
+		if(stagingDir == null)
+			return null;
+		
+		File stagedFile = File.createTempFile("staged", ".tmp", stagingDir);
+		boolean published = false;
+		try
+		{
+			FileUtils.writeFileContents(stagedFile, content);
+			synchronized(PUBLISH_LOCK)
+			{
+				if(replaceFile(stagedFile, target))
+				{
+					published = true;
+					stampCurrentFile(target, fileType);
+				}
+			}
+		}
+		finally
+		{
+			// If this delete fails too, purgeStagedFiles picks the file up later
+			if(!published)
+				stagedFile.delete();
+		}
+		
+		return published ? target : null;
+	}
+	
+	/**
+	 * Moves the staged file to the target, keeping the old target if that fails. Call with
+	 * PUBLISH_LOCK held.
+	 */
+	private boolean replaceFile(File stagedFile, File target)
+	{
+		if(stagedFile.renameTo(target))
+			return true;
+		
+		// Some file systems refuse to rename over an existing file, so set the old one aside
+		File previousFile = new File(stagedFile.getPath() + ".old");
+		if(!target.renameTo(previousFile))
+			return false;
+		
+		if(stagedFile.renameTo(target))
+		{
+			previousFile.delete();
+			return true;
+		}
+		
+		previousFile.renameTo(target);
+		return false;
+	}
+	
+	/**
+	 * Deletes staged files too old to belong to a running save. Holds the lock so that a file set
+	 * aside by replaceFile is not taken for a leftover.
+	 */
+	private void purgeStagedFiles()
+	{
+		File stagingDir = getSubdirectory(STAGING_DIR);
+		if(stagingDir == null)
+			return;
+		
+		int deleted = 0;
+		synchronized(PUBLISH_LOCK)
+		{
+			File[] files = stagingDir.listFiles();
+			if(files != null)
+			{
+				for(File file : files)
+				{
+					long age = System.currentTimeMillis() - file.lastModified();
+					if(age >= STAGED_FILE_MAX_AGE && file.delete())
+						deleted++;
+				}
+			}
+		}
+		
+		if(deleted > 0)
+			FileLoggerApi.logMessage(context, TAG, deleted + " staged file(s) deleted");
 	}
 	
 	/**
